The "leadLayout" display option only works when the value matches an offered layout character for character, so "8x1" or "8 X 1" is not applied although its meaning is clear. Accept such spellings regardless of spaces and letter case, so configured layouts take effect.

The value stored under "leadLayout" is cast to a String and checked with wholeLayout.contains, which is plain string equality. The layout is only built and handed to channelState.setSettings inside that branch. An integrator who writes the layout without spaces, or with a capital X, names a layout that is on offer and still doesn't get it. The spaces and the letter case carry no information here, so this strictness gains nothing.

I want the comparison to be tolerant while everything behind it keeps seeing the offered spelling. Simply passing the looser text on to LeadLayout2 would be risky, because that class probably parses the string and may depend on the spaces. So the lookup returns the matching entry from the offered list, and that entry is what builds the layout. Loosening the offered entries themselves is no better, since the same canonical strings are probably used elsewhere for the layout choices.

Take a recording for which "8 x 1" is the only accepted layout. Today "8x1" fails the contains check and the settings branch is skipped. With the lookup, both sides reduce to "8x1", the entry "8 x 1" comes back, and LeadLayout2 receives exactly that. The value "8 x 2" still matches nothing, gives null, and is not applied. An exact match is tried first, so every value that works now yields the same string as before, even if two entries were ever to differ only in spacing.

Stripping all whitespace also means that an odd value such as "1 2 x 1" would match a "12 x 1" entry if one is offered; I accept that as harmless. A non-String value still fails at the cast, as it does now. DicomParser passes an empty table, so it never reaches this code. A test should pin down the exact spelling, the compact one, the capital X and an unoffered layout, and check that the layout applied for the first three is the same. The comment that demands an exact match has to change too.

@@ -218,7 +218,8 @@
 
 		if (hashtable != null) {
 			if (hashtable.get("leadLayout") != null) {
-				// The value must be a String and must equal one of the offered layouts exactly.
+				// The value must be a String and must name one of the offered layouts; differences
+				// in whitespace and letter case are ignored.
 				// For a recording with 8 leads before normalization and a count other than 12 or
 				// 15 after it, only "8 x 1" is accepted.
 				String layoutParameter = ((String) hashtable.get("leadLayout")).toString();
@@ -244,8 +245,9 @@
 				for (String entry : (List<String>) layoutList) {
 					wholeLayout.add(entry);
 				}
-				if (wholeLayout.contains(layoutParameter)) {
-					LeadLayout2 layoutView = new LeadLayout2(layoutParameter);
+				String offeredLayout = findLayout(wholeLayout, layoutParameter);
+				if (offeredLayout != null) {
+					LeadLayout2 layoutView = new LeadLayout2(offeredLayout);
 					channelState.setSettings(layoutView);
 					// Must follow setSettings, because setVisibleLeads reads the additional count
 					// from the new layout.
@@ -313,6 +315,21 @@
 		// applied above.
 		WaveformRenderer2.renderSheet(waveform);
 		return waveform;
+	}
+
+	/**
+	 * Returns the offered layout that the value names, in its offered spelling, or null if there is
+	 * none. An exact match wins; otherwise whitespace and letter case are ignored.
+	 */
+	private static String findLayout(List<String> layouts, String value) {
+		if (layouts.contains(value))
+			return value;
+		String compactValue = value.replaceAll("\\s", "");
+		for (String layout : layouts) {
+			if (layout.replaceAll("\\s", "").equalsIgnoreCase(compactValue))
+				return layout;
+		}
+		return null;
 	}
 
 	/**
